The photo-taking screen's tests cover only cameras that actually return a shot, and only the six-photo limit for an old story at the moment it opens. Nothing checks that a camera closed without a shot leaves no file and no count, and uses up no index. Nothing checks that a new story starts at index 0 even when an earlier story's count is still stored, or that a new story stops taking photos once its sixth is saved. These are the counting rules the editor depends on, so the suite should pin each of them down.

The test class drives the screen through three helpers. open() builds the activity with an identifier extra. takePhoto() clicks take_photo, pulls the image-capture intent the click started, and answers it with RESULT_OK and a 640x480 bitmap in the "data" extra. storyPhoto() maps an index to the PNG path under external storage. Every camera answer the tests give today is a successful one, so the screen's handling of any other answer is not exercised at all.

That is the most obvious hole. A real camera app returns RESULT_CANCELED with no data intent when the user backs out. The screen should then behave as though the click never happened: no PNG, no change to savedStories, and the next real shot still going to index 0. A screen that saved or counted on any result, or that advanced its index before the answer came back, would pass every current test. It would then hand the editor a photo count that is one too high, pointing at a file that does not exist.

I want the cancelled path to go through the same code as the successful one. The part of takePhoto that matters is the click, the assertion that the started intent is ACTION_IMAGE_CAPTURE, and the receiveResult on that same intent. The comment there already explains why the intent must be the one the click started. I'll move those steps into a private answerCamera helper that takes the result code and the reply intent. takePhoto becomes a thin wrapper that builds the bitmap and passes RESULT_OK. A new cancelPhoto passes RESULT_CANCELED and a null reply, which is what a camera that was closed without a shot actually sends.

Creating the bitmap now happens before the click rather than after it. Nothing observable depends on that order. Other tests also call storyPhoto to place and locate photos, and their behaviour stays exactly as it is. takePhoto keeps its signature and its visibility.

A second small helper, savedCount, reads "savedStories" from "storypreference". The first test already reads that value inline. Four new assertions need it too, so I'll route the existing check through the helper. It still expects "2" after two takes, so the check is not loosened, only shared.

For the cancelled-capture test, I won't assert what savedStories holds right after the cancel. Whether the screen writes an initial value on open is not something this class establishes. Instead, the test checks the consequences that matter. Directly after the cancel, storyPhoto(0) does not exist. Pressing done starts nothing and shows no_photo_msg, which is the same expectation doneWithoutPhotoShowsAMessage uses. Then a real takePhoto follows. It must land at index 0, storyPhoto(1) must not exist, savedCount must be "1", and done must pass photos = 1. If a cancel consumed an index, that shot would land at storyPhoto(1), the count would read "2", and the test would fail in a clear way.

One detail: after done starts nothing, the next done must start the editor. So the first assertNull on getNextStartedActivity has to come before the real shot. This relies on the camera intents being drained by getNextStartedActivityForResult, as the first test already does when it reaches the editor intent after two takes.

The third gap is the interaction between a leftover count and a new story. doneWithoutPhotoShowsAMessage records "3" and shows that done on a fresh newstory screen ignores it. It says nothing about where the first photo goes. recordUnfinishedStory("3") followed by one take on a newstory screen should write storyPhoto(0), leave storyPhoto(3) absent, and store "1". Under a bug that read the old count for new stories too, the file would appear at index 3 and the stored count would be "4". That is the contrast the test is built to catch, and it mirrors the oldstory test, which expects index 2 and not 0 for a saved "2".

The fourth gap is the limit of six itself. Today the only check is that an oldstory screen opened with "6" saved has take_photo disabled from the start. The same limit ought to apply while a new story is being shot. The test takes five photos, asserts take_photo is still enabled, takes a sixth, and then checks that storyPhoto(5) exists, take_photo is disabled, savedCount is "6", and done passes photos = 6. Checking enabled after five matters. A screen that disabled the button one photo early would otherwise pass the six-photo checks unnoticed. Because the sixth take goes through takePhoto, its click must still start a capture, so the helper's intent assertion also confirms the button works up to that point.

The oldstory test gets one more assertion. After the single take on top of a saved "2", savedCount should read "3". The first test's comment already says the saved count follows the photos taken. Done already reports 3 there, but the stored value is what a later launch of the screen reads to place the next photo, so it deserves its own check.

The header comment lists the helpers and what each answers, so it needs to mention cancelPhoto and describe what a cancelled answer is. The rest of it stays true. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, the expected size, the three-quarter editor size, and the extra names stay as they are, and the only new calls are Activity.RESULT_CANCELED and methods the file already uses, so no import is needed.

@@ -3,6 +3,7 @@
  * answer is saved as a numbered PNG under external storage and counted in storypreference. The
  * done button then passes the photo count and a size to the editor. open() starts the screen with
  * a newstory or oldstory identifier, takePhoto() answers the camera request with a 640x480 bitmap,
+ * cancelPhoto() answers it as a camera closed without a shot, savedCount() reads the stored count
  * and storyPhoto() gives the file a photo is expected in. Saved counts from recordUnfinishedStory
  * decide where an old story's next photo goes and whether more may be taken.
  */
@@ -41,19 +42,32 @@
 
     /** Takes a photo: the camera app answers with a 640x480 "data" bitmap. */
     static void takePhoto(DecoderMindCameraPicTakenActiity activity) {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // The photo travels in the "data" extra, as a camera's thumbnail reply does.
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Starts a photo, but the camera app is closed without a shot and answers with no data. */
+    static void cancelPhoto(DecoderMindCameraPicTakenActiity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(DecoderMindCameraPicTakenActiity activity, int resultCode, Intent reply) {
         activity.findViewById(R.id.take_photo).performClick();
         // receiveResult finds the request code from this same intent, so it must be the one the
         // click started.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The photo travels in the "data" extra, as a camera's thumbnail reply does.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(activity).receiveResult(camera, resultCode, reply);
     }
 
     static File storyPhoto(int index) {
         // The index is appended after "Story0", counting from 0.
         return new File(Environment.getExternalStorageDirectory(), "SplitCamera/TempSplitPhotos/Story0" + index + ".png");
+    }
+
+    static String savedCount(Context context) {
+        return context.getSharedPreferences("storypreference", Context.MODE_PRIVATE).getString("savedStories", "");
     }
 
     @Test
@@ -70,7 +84,7 @@
         assertEquals(160, size.outWidth);
         assertEquals(212, size.outHeight);
         // The saved count follows the photos taken: two takes store "2".
-        assertEquals("2", activity.getSharedPreferences("storypreference", Context.MODE_PRIVATE).getString("savedStories", ""));
+        assertEquals("2", savedCount(activity));
 
         activity.findViewById(R.id.done).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +93,25 @@
         assertEquals(120, editor.getIntExtra("cutomizedWidth", 0));
         assertEquals(159, editor.getIntExtra("cutomizedHeight", 0));
         assertEquals(2, editor.getIntExtra("photos", 0));
+    }
+
+    @Test
+    public void cancelledPhotoSavesAndCountsNothing() {
+        DecoderMindCameraPicTakenActiity activity = open("newstory");
+        cancelPhoto(activity);
+        // A camera closed without a shot writes no file, so done still has nothing to show.
+        assertFalse(storyPhoto(0).exists());
+        activity.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_photo_msg), ShadowToast.getTextOfLatestToast());
+
+        // The cancel used up no index: the next real photo is still the first one.
+        takePhoto(activity);
+        assertTrue(storyPhoto(0).exists());
+        assertFalse(storyPhoto(1).exists());
+        assertEquals("1", savedCount(activity));
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("photos", 0));
     }
 
     @Test
@@ -93,6 +126,17 @@
     }
 
     @Test
+    public void newStoryStartsOverAfterAnUnfinishedOne() {
+        // The count of 3 left from an earlier story does not move a new story's first photo.
+        recordUnfinishedStory("3");
+        DecoderMindCameraPicTakenActiity activity = open("newstory");
+        takePhoto(activity);
+        assertTrue(storyPhoto(0).exists());
+        assertFalse(storyPhoto(3).exists());
+        assertEquals("1", savedCount(activity));
+    }
+
+    @Test
     public void oldStoryKeepsItsPhotosUpToSix() {
         recordUnfinishedStory("2");
         DecoderMindCameraPicTakenActiity activity = open("oldstory");
@@ -101,6 +145,8 @@
         // written at index 0.
         assertFalse(storyPhoto(0).exists());
         assertTrue(storyPhoto(2).exists());
+        // The stored count now includes the new photo, so a later open places the next one at 3.
+        assertEquals("3", savedCount(activity));
         activity.findViewById(R.id.done).performClick();
         // Done counts the 2 saved photos plus the new one.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("photos", 0));
@@ -109,4 +155,21 @@
         // With six photos saved, take_photo is disabled as soon as the screen opens.
         assertFalse(open("oldstory").findViewById(R.id.take_photo).isEnabled());
     }
+
+    @Test
+    public void newStoryStopsTakingAtSix() {
+        DecoderMindCameraPicTakenActiity activity = open("newstory");
+        for (int i = 0; i < 5; i++) {
+            takePhoto(activity);
+        }
+        // Five photos leave room for one more.
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+        takePhoto(activity);
+        // The sixth photo goes to index 5 and then take_photo is disabled.
+        assertTrue(storyPhoto(5).exists());
+        assertFalse(activity.findViewById(R.id.take_photo).isEnabled());
+        assertEquals("6", savedCount(activity));
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("photos", 0));
+    }
 }
